The success handler of the help screen decides between the web page and the plain text in a roundabout way. It invents a "-1" placeholder value for an empty list. It checks the list size a second time inside a branch that can only be reached when the list is not empty. It also spells out the same pair of visibility changes twice with the values swapped. The WebView client carries overrides that only call their parent. I want this logic stated once and plainly, with exactly the same visible behaviour for every possible response.

Today, once a response passes ResponseUtils.isSuccess, the callback parses it into a ConfigBean and starts configValue at "-1". It overwrites that value with the first entry's config value only when configBean, its data list and a non-empty size all check out. It then compares "0".equals(configValue). In the "0" branch it makes the WebView visible, hides the text view, checks configBean.getData().size() > 0 again and calls setData with the first entry's remark. In the other branch it does the opposite visibility pair. The "-1" string is a sentinel that only exists to fall into the else branch. The inner size check can never fail, because configValue can only be "0" if the outer guard already found a non-empty list.

That makes the code harder to read than the rule it implements. The rule is simple: show the page only when there is a first entry and its value is "0", otherwise show the text. The current shape hides that rule behind a placeholder value, a redundant guard and two mirrored visibility blocks. A reader has to trace all of it to confirm that, for example, a null configValue lands in the text branch. The existing comments exist partly to explain that tracing.

I will pull the decision into a small private predicate, isWebPageConfig, that takes the parsed ConfigBean. It returns false for a null bean, a null data list or a list of size zero. Otherwise it returns "0".equals on the first entry's config value. Keeping the literal first in equals keeps the null-safe behaviour that the current comment points out. The visibility pair becomes a second helper, showWebContent, which takes one boolean and sets the WebView to VISIBLE or GONE and the text view to the opposite. The callback then computes one boolean and passes it to showWebContent. When the boolean is true, it calls setData with the first entry's remark. The order stays the same as today: views first, then the load.

An alternative the code suggests is to keep the local configValue and just drop the inner size check. That still leaves the "-1" sentinel and the duplicated visibility lines. A boolean that names the decision reads better and lets the visibility helper collapse both branches. I also considered folding the visibility switch into setData. But setData is about configuring and loading the WebView, and the text branch never calls it, so the switch belongs in its own helper.

The WebView client in setData overrides onPageStarted and onPageFinished only to call super with the same arguments. They change nothing, so I drop them. That leaves the Bitmap import with no user, so it goes too. shouldOverrideUrlLoading and onReceivedSslError stay exactly as they are, as do all the settings and the final loadUrl call.

Two examples. Take a successful response whose data is a single entry with configValue "0" and remark "<page>". Today configValue becomes "0", the WebView becomes visible, the text view is hidden, and setData loads "<page>". With the new lines, isWebPageConfig returns true, showWebContent(true) gives the same visibilities, and setData receives the same remark. Now take a successful response with an empty data list. Today configValue stays "-1", so the else branch shows the text and hides the WebView. With the new lines the predicate sees size zero and returns false, so showWebContent(false) produces the same result and setData is not called.

The remaining edge cases come out the same. If Gson returns null for the bean, the old guard leaves "-1" and the new predicate returns false, so the text shows either way. A null data list behaves the same way. A first entry whose config value is null was already safe through the literal-first equals, and it still is. Any other value such as "1" goes to the text branch in both versions. Responses that fail isSuccess, and request errors, still leave the views untouched, because that outer structure is unchanged.

Nothing outside the class changes. The activity is started from the membership screen with an intent, and the generated binding calls onClick. Neither touches the response handling, and no public or protected member is renamed. The fields, the request parameters and the keyword passed to getConfig stay as they are, so the server contract is unaffected.

The old comment block about "-1" being the fallback becomes false, so I replace it with a comment that states the rule and keeps the two examples. The comment that the remark is used directly as the URL moves with the setData call. The null-safety note moves into the predicate, where the equals call now lives.

A test should pin down the predicate and the visible result. A null bean, a null list, an empty list, a first value of null, a first value of "1" and a first value of "0" should give false, false, false, false, false and true. Only the last case should make the WebView visible and trigger a load of the first remark. A list whose first entry is "1" and second entry is "0" should still show the text, because only the first entry counts.

@@ -7,7 +7,6 @@
  */
 package com.belnozo.file.ui.activity;
 
-import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
@@ -112,27 +111,15 @@
                     if (ResponseUtils.isSuccess(s)) {
                         Gson gson = new Gson();
                         ConfigBean configBean = gson.fromJson(s, ConfigBean.class);
-                        // "-1" is the fallback for a missing or empty data list, so that case
-                        // takes the text branch. For example, data [{configValue "0", remark
-                        // "<page>"}] yields "0" and the page is loaded; an empty list yields "-1"
-                        // and the text is shown.
-                        String configValue = "-1";
-                        if (configBean != null && configBean.getData() != null && configBean.getData().size() > 0) {
-                            configValue = configBean.getData().get(0).getConfigValue();
-                        }
-                        // The "0" literal comes first in equals, so a null configValue goes to the
-                        // text branch without throwing.
-                        if ("0".equals(configValue)) {
-                            webPrivacy.setVisibility(View.VISIBLE);
-                            txtFrequently.setVisibility(View.GONE);
-                            if (configBean.getData().size() > 0) {
-                                // The remark of the first entry is used directly as the URL to
-                                // load.
-                                setData(configBean.getData().get(0).getRemark());
-                            }
-                        } else {
-                            webPrivacy.setVisibility(View.GONE);
-                            txtFrequently.setVisibility(View.VISIBLE);
+                        // Only a first entry whose value is "0" switches to the web page; a
+                        // missing or empty data list, or any other value, shows the text. For
+                        // example, data [{configValue "0", remark "<page>"}] loads the page and an
+                        // empty list shows the text.
+                        boolean showPage = isWebPageConfig(configBean);
+                        showWebContent(showPage);
+                        if (showPage) {
+                            // The remark of the first entry is used directly as the URL to load.
+                            setData(configBean.getData().get(0).getRemark());
                         }
                     }
                 }
@@ -143,6 +130,18 @@
     }
 
     /**
+     * Tells whether the config asks for the web page: the data list must hold at least one entry
+     * and the first entry's value must be "0". A null value counts as text.
+     */
+    private boolean isWebPageConfig(ConfigBean configBean) {
+        if (configBean == null || configBean.getData() == null || configBean.getData().size() == 0) {
+            return false;
+        }
+        // The "0" literal comes first in equals, so a null value does not throw.
+        return "0".equals(configBean.getData().get(0).getConfigValue());
+    }
+
+    /**
      * Takes the URL to display, installs the client and settings, and starts the load last so the
      * settings apply to it.
      */
@@ -152,14 +151,6 @@
                 // 重定向页面
                 view.loadUrl(url);
                 return true;
-            }
-
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
             }
 
             @Override
@@ -187,6 +178,15 @@
         webPrivacy.loadUrl(privacy);
     }
 
+    /**
+     * Shows exactly one of the two content views: the WebView when showPage is true, otherwise the
+     * text view.
+     */
+    private void showWebContent(boolean showPage) {
+        webPrivacy.setVisibility(showPage ? View.VISIBLE : View.GONE);
+        txtFrequently.setVisibility(showPage ? View.GONE : View.VISIBLE);
+    }
+
     protected void onResume() {
         super.onResume();
     }
